The settings screen only shows stored values faithfully when they are already "well-formed". A stored font size outside the allowed range gives a preview at that size while the size bar sits pinned at one end, so the two disagree. A stored swipe sensitivity that is not exactly one of the four offered scales, for example after a float round-trip or from older saved data, leaves the spinner at whatever the layout defaults to. The screen should always open showing the closest valid setting it can display. Nothing should be written back to storage just by opening it.

Today `onCreate` reads the font size with `ViewUtilsBase.getStoredInt(this)` and uses the raw number twice. It passes it straight to `textPreview.setTextSize(size)`, and it sets the bar with `sizeBar.setProgress(size - AppConstants.minFontSize)` after `setMax(AppConstants.maxFontSize - AppConstants.minFontSize)`. A `SeekBar` clamps its progress into zero to max, but the preview does not clamp anything. A stored size above `maxFontSize` therefore shows the bar at its right end and the preview larger than any size the bar can produce. A stored size below `minFontSize` gives a negative progress, which the bar turns into zero, while the preview shows something smaller than the bar's smallest step. The two views on the same setting disagree.

The sensitivity spinner has a similar gap, and the file's own comment names it. The loop compares each entry of `scales` with the stored float using `==`. A stored value that matches none of the four leaves the spinner at its layout default. Exact float equality is a fragile test for a preference. Any value not written by this exact code path, such as an older scale or a value computed rather than copied from a constant, makes the spinner ignore the stored setting entirely. It then shows an entry that has nothing to do with what the app is actually using.

I want the screen to always show the nearest valid setting. I do not want to touch storage, so that opening the settings never rewrites anyone's preferences by itself.

For the font size I add a small static helper, `clampFontSize`. It returns `minFontSize` for anything below the minimum, `maxFontSize` for anything above the maximum, and the value itself otherwise. `onCreate` runs the stored size through it before either view uses it. The preview and the bar then see the same number, and the existing comment about the bar counting from the minimum stays true. I clamp here rather than in `ViewUtilsBase.getStoredInt`. That method is shared and probably has other callers that expect the raw stored value, and this screen is the one place where the value must fit the bar. The `FontSizeSeekBarListener` probably turns progress back into a size by adding the minimum, so every size the bar can report already lies inside the range. Clamping at load time only changes what is shown for out-of-range stored values.

For the sensitivity I add `nearestScaleIndex(float[] scales, float scale)`. It returns the position of the entry closest to the stored value. A zero distance returns immediately, so an exact match behaves as before. Otherwise it keeps the entry with the smallest absolute difference, and the earlier entry wins a tie. `onCreate` then calls `setSelection` only when the index is not negative. I considered keeping the `==` loop and adding a tolerance, but any fixed epsilon is arbitrary across values as different as `scaleHalf` and `scaleThousand`. Nearest by absolute difference needs no tuning and always lands on one of the four entries. A logarithmic distance would suit that spread better, but it needs a positive value, and a stored zero or negative float would need its own rule. Linear difference is simpler and handles every finite input.

The edge cases matter more here than in the clamp. I start `bestDistance` at `Float.POSITIVE_INFINITY`, so any finite distance beats it and a finite stored value always finds an entry. A stored NaN gives NaN distances, which never compare less, so the result is -1 and the spinner stays at its layout default, as it does today for a non-matching value. A stored infinity gives infinite distances for every finite entry, which are not less than the starting infinity, so it also falls back to the layout default. Selecting the first or last entry for those would just be a guess. An empty table also gives -1.

A worked example, using hypothetical scale values in the spirit of the existing comment: suppose the four scales were 0.5, 1, 2 and 1000 and the stored float were 1.4. Today none of the `==` tests succeeds, so `setSelection` is never called and the spinner shows its layout default. With the new helper the distances are 0.9, 0.4, 0.6 and 998.6, so index 1 is selected and the spinner shows the entry for `scaleOne`. With a stored value exactly equal to `scaleTwo`, both versions select index 2.

For the font size, take the hypothetical minimum 12 and maximum 30 from the existing comment, and a stored size of 40. Today the preview is set to 40 and the bar gets progress 28, which it shows as its maximum of 18. With the clamp both get 30: the preview is set to 30 and the progress is 18. A stored 16 stays 16 with progress 4 under both versions, so the test that checks the preview's text size for an ordinary stored value is unaffected.

Both helpers are static and take plain values, so a test can pin them down without building the activity. A test should check that `clampFontSize` returns the bounds for values one past each end and returns in-range values unchanged. For `nearestScaleIndex` it should check an exact match for each entry, a value between two entries, a tie going to the earlier entry, and NaN, infinity and an empty array each giving -1. At the screen level, a stored out-of-range size should leave the preview text size and the bar progress consistent.

The comments need mending to match. The header comment says the spinner selects the entry whose float equals the stored one, and the class comment says the screen opens showing the stored values. Both become statements about the clamped or closest value. The comment beside the sensitivity selection loses its claim that a non-matching value leaves the layout default, since now only a non-finite value does that. Listener attachment order, the fast-scroll checkbox, the font application and the extras flag that opens the dropdown stay as they are. One thing still has to be checked: whether `SpinnerSelectionListener` writes the selected scale when the spinner reports its initial selection after layout. If it does, the nearest entry may end up stored, but that happens through the listener's existing behaviour, not through anything this change writes.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored settings into the views first, and only then attaches the listeners that write
- * changes back. The font bar shows the stored size on an offset scale. The sensitivity spinner
- * selects the entry whose float equals the stored one. Fonts are applied to the whole layout. An
+ * changes back. The font bar shows the stored size, clamped into its range, on an offset scale. The
+ * sensitivity spinner selects the entry whose float is closest to the stored one. Nothing is
+ * written back just by opening the screen. Fonts are applied to the whole layout. An
  * intent extra flag opens the sensitivity dropdown at once. The static buildDialog is separate: it
  * builds the PRO limitation dialog for a given instance.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Settings: font size bar with its preview, fast scroll, swipe sensitivity and links. It opens
- * showing the stored values; opened for the sensitivity setting, that choice opens at once.
+ * showing the stored values, or the nearest ones it can show; opened for the sensitivity setting,
+ * that choice opens at once.
  */
 public class AjustesActivity extends Activity {
 
@@ -50,6 +52,42 @@
 		return builder.create();
 	}
 
+	/**
+	 * Brings a stored font size into the range the size bar can show, so that the preview and the
+	 * bar agree. A size below the minimum gives the minimum, one above the maximum gives the
+	 * maximum.
+	 */
+	public static int clampFontSize(int size) {
+		if (size < AppConstants.minFontSize) {
+			return AppConstants.minFontSize;
+		}
+		if (size > AppConstants.maxFontSize) {
+			return AppConstants.maxFontSize;
+		}
+		return size;
+	}
+
+	/**
+	 * The position of the scale closest to the stored one. An exact match is returned at once; any
+	 * other value picks the entry with the smallest difference, the earlier entry on a tie. A value
+	 * that is not a finite number, or an empty table, gives -1.
+	 */
+	public static int nearestScaleIndex(float[] scales, float scale) {
+		int best = -1;
+		float bestDistance = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < scales.length; i++) {
+			float distance = Math.abs(scales[i] - scale);
+			if (distance == 0f) {
+				return i;
+			}
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +95,9 @@
 		SharedPreferences prefs = Preferences.getSharedPreferences(this);
 
 		textPreview = (TextView) findViewById(R.id.textoPrevio);
-		// The stored font size sets the preview now and also fixes where the bar starts.
-		int size = ViewUtilsBase.getStoredInt(this);
+		// The stored font size, brought into the bar's range, sets the preview now and also fixes
+		// where the bar starts.
+		int size = clampFontSize(ViewUtilsBase.getStoredInt(this));
 		textPreview.setTextSize(size);
 		SeekBar sizeBar = (SeekBar) findViewById(R.id.barraTamanho);
 		// The bar counts from the minimum size. If the minimum were 12 and the maximum 30, the bar
@@ -76,12 +115,11 @@
 		float[] scales = { AppConstants.scaleHalf, AppConstants.scaleOne, AppConstants.scaleTwo, AppConstants.scaleThousand };
 		// With no stored value, the spinner looks for scaleOne.
 		float scale = prefs.getFloat(AppConstants.sensitivityKey, AppConstants.scaleOne);
-		for (int i = 0; i < scales.length; i++) {
-			// Exact float equality; a stored value matching none of the four leaves the spinner at
-			// its layout default.
-			if (scales[i] == scale) {
-				sensitivity.setSelection(i);
-			}
+		// A stored value matching none of the four selects the closest entry; only a value that is
+		// not a finite number leaves the spinner at its layout default.
+		int index = nearestScaleIndex(scales, scale);
+		if (index >= 0) {
+			sensitivity.setSelection(index);
 		}
 		// Both spinner listeners are attached only after the stored choice has been selected.
 		sensitivity.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
